A parent screen can narrow this stock room's purchase requisitions to one set of supplier ordering terms, but not to one supplier. A screen working on a single supplier still sees every supplier's rows and has to pick through them. Screens need a way to restrict the list to one supplier's requisitions, and that restriction should survive reloads caused by the user checkboxes. Screens that never set it must see exactly the list they see today.

Today the criteria for the table always contain a stockRoom condition. A supplierOrderingTerms condition is added only when aggSupplierOrderingTermsID is above zero. The two current-user checkboxes can each add one more condition. Nothing in that builder can limit the rows to a supplier, so a screen that has already fixed the supplier gets rows from all of them. The terms ID shows the pattern a maintainer already chose for optional narrowing: a stored long with a getter and setter, where a value above zero adds a condition and zero or less adds nothing.

I follow that same pattern with a stored supplier ID. I considered a second populate overload that takes the supplier as an argument, but a supplier passed only into one call would be lost on the next reload. The checkbox reload path most likely rebuilds the criteria from the stored stock room and the stored fields, just as it does for the terms ID. A field that getSelectionCriteria reads each time keeps the filter across checkbox toggles and any later populate(StockRoom). I put the field next to aggSupplierOrderingTermsID, with its own getter and setter directly after it. The setter only stores the value and does not reload, which matches how the terms setter behaves. The caller decides when to populate. The new javadoc says this so nobody expects an immediate refresh.

In the builder, the supplier condition goes right after the terms condition, with the same operator and type arguments as the other ID conditions. The requisition query most likely accepts a "supplier" condition in that form; this still has to be checked against the server-side criteria mapping. Putting it before the user-based conditions keeps the ID filters together and leaves the order of the existing conditions unchanged.

Worked values: take terms ID 7, supplier ID 0 and only the created checkbox ticked. The criteria are stockRoom, supplierOrderingTerms equal to 7, and creationtimestamp with the current user's ID. That is three conditions, exactly as now. With the supplier ID set to 12 and everything else the same, the criteria become stockRoom, supplierOrderingTerms 7, supplier 12 and creationtimestamp, so four conditions. I update the javadoc example on getSelectionCriteria to name the supplier case. Its three-condition statement stays true only when no supplier filter is set.

Edge cases: the default of zero, or any negative value, adds nothing, so every existing caller gets the same list. A null stock room still clears the table before any criteria are built, so the new field is never read in that case. A test should pin down three things. No supplier condition appears when the ID is zero or negative. A supplier condition equal to the ID appears, after the terms condition, when the ID is positive. The value survives repeated getSelectionCriteria calls, which is what a checkbox reload relies on.

@@ -78,6 +78,28 @@
      * less adds no such filter.
      */
     protected long aggSupplierOrderingTermsID;
+    /**
+     * A value above zero adds a supplier condition in getSelectionCriteria, so only that
+     * supplier's requisitions are listed; zero or less adds no such filter.
+     */
+    protected long supplierFilterID;
+
+    /**
+     * @return the supplier ID the rows are restricted to, or zero or less for all suppliers
+     */
+    public long getSupplierFilterID() {
+        return supplierFilterID;
+    }
+
+    /**
+     * Takes effect the next time the criteria are built, by populate(StockRoom) or a checkbox
+     * toggle; setting it does not reload the table.
+     *
+     * @param supplierFilterID the supplier ID to restrict to, zero or less for no restriction
+     */
+    public void setSupplierFilterID(long supplierFilterID) {
+        this.supplierFilterID = supplierFilterID;
+    }
 
     /**
      * Every selection change, including one made by mark all or unmark all, re-evaluates which
@@ -395,15 +417,19 @@
     }
 
     /**
-     * The stock room must not be null, since its ID is read. For example, with terms ID 7 and only
-     * the created checkbox ticked, three conditions result: stockRoom, supplierOrderingTerms equal
-     * to 7, and creationtimestamp with the current user's ID.
+     * The stock room must not be null, since its ID is read. For example, with terms ID 7, no
+     * supplier filter and only the created checkbox ticked, three conditions result: stockRoom,
+     * supplierOrderingTerms equal to 7, and creationtimestamp with the current user's ID. A
+     * supplier filter of 12 adds a fourth, supplier equal to 12, right after the terms condition.
      */
     protected SelectionCriteria getSelectionCriteria(StockRoom stockRoom) {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("stockRoom", 1, stockRoom.getID(), 9);
         if (getAggSupplierOrderingTermsID() > 0) {
             sc.addCondition("supplierOrderingTerms", 1, getAggSupplierOrderingTermsID(), 9);
+        }
+        if (getSupplierFilterID() > 0) {
+            sc.addCondition("supplier", 1, getSupplierFilterID(), 9);
         }
         if (cbCreatedByCurrentUser.isSelected()) {
             sc.addCondition("creationtimestamp", 1, currentUser.getID(), 9);
